When loading the next page fails, the list's footer has no way to say so. The caller can only call finishLoading, which leaves the old "loading" text under a hidden spinner, or do nothing, which leaves the spinner turning for good. Worse, after finishLoading the next scroll callback at the bottom starts the same request again, so a dead network can cause a run of repeated loads. Load-more needs a proper failed state. The footer should show a failure message, stop loading by itself, and retry only when the user asks: by tapping the footer or by pulling again at the bottom. Screens should be able to make retry tap-only.

Today the footer has three states, held in `state`: INIT, LOADING and NO_MORE_DATA. A load starts in two ways. One is `checkLoad`, called from `onTouchEvent` on ACTION_UP and from `onScrollChanged`; it needs seven conditions to hold. The other is a footer tap, which needs only a listener, more data and a state other than LOADING. Both go through `load`, which sets LOADING before calling `onLoad`. The only ways out of LOADING are `finishLoading` and `setHasMoreData`, and both assume the load succeeded.

A failed next-page request has no honest exit. If the caller does nothing, `state` stays LOADING. The spinner animation keeps running, and `checkLoad` and the footer tap both refuse to start anything, so the list is stuck. If the caller calls `finishLoading`, `changeState(INIT, false, false)` stops and hides the spinner, but the INIT case leaves the text alone. The footer then reads the loading string with no spinner, which looks like a hang. With `state` back at INIT and the list still at the bottom, the next ACTION_UP or scroll callback passes all seven checks in `checkLoad` and fires `onLoad` again. Probably nothing stops that cycle except the user scrolling away.

Take an example: a list with 20 items, showing positions 15 to 19 and resting at the bottom, where the page-two request fails. Under the present lines, after `finishLoading` the footer shows the loading text with no spinner. The next scroll callback finds `reachBottom()` true and reloads, and after each failure the same thing happens. Under the new lines the caller calls `setLoadMoreFailed(null)`. The footer shows "加载失败，点击重试" and `state` becomes LOAD_FAILED. Scroll callbacks return at once. A tap on the footer, or a finger lifted at the bottom, starts exactly one new load.

I add a fourth footer state, LOAD_FAILED. I give it the value 5 rather than 3, so it does not also collide with SUCCESS or FAIL of the tip-view states. The existing comment already warns that the two families share numbers, and I extend that comment to say this one does not. The constant is public so callers can compare against it. Callers ask for it through a new public `setLoadMoreFailed(String msg)`, which ends a load the same way `finishLoading` does but leaves the footer in the failed layout. A null or empty message falls back to a default string. Callers that have a server message can show it. I hardcode the default in Chinese beside the existing "啊呜，已经到最后啦！", because the change adds no resource. I also add `isLoadMoreFailed()` so a screen can read the condition, for example before a refresh.

I could have let the caller set the footer text itself and keep using `finishLoading`, but that leaves the reload loop in place. The loop is really a question of which triggers may retry. So I split `checkLoad` by its source. `onScrollChanged` passes false, and ACTION_UP passes true. When `state` is LOAD_FAILED, only a release may go on, and only if retry-on-pull is enabled. Releasing a finger is a deliberate act by the user. A scroll callback is not: it can come from a fling finishing or from layout. The footer tap needs no change to its condition, because `state != LOADING` already admits LOAD_FAILED, so tapping the failure row retries with the stored `isShowBottomView` and `isCanLoad`. I only correct its comment.

Some screens will want retry by tap only, so that a stray touch at the bottom does not fire a request on a flaky link. A new `enableRetryOnPull(boolean)` sits next to `enableAutoLoad` and defaults to true. Because `checkLoad` still requires `autoLoad`, a list with automatic loading turned off retries only by tap. That matches what such a list means.

`setLoadMoreFailed` ignores the call unless `state` is LOADING. A late failure callback can arrive after a refresh has already called `setHasMoreData(true)` or `finishLoading`, or after `setHasMoreData(false)`. Painting a failure over INIT or NO_MORE_DATA would then be wrong, and it would block scroll loads on a list that is fine. When it does apply, it hides `mProgress` and `mTipContainer` and calls `setLoadnoVisible(false)`, as `finishLoading` does, so a caller can use it in place of `finishLoading` and lose nothing.

The failed layout in `changeState` follows the LOADING layout. When `isShowBottomView` is true and `isCanLoad` is false, the loading row stays GONE and the spacer stays visible. In that setup the loading row is deliberately hidden, and showing a failure row there would be inconsistent. Otherwise the row is shown, the spacer follows `isShowBottomView`, the animation stops, the spinner hides, and the text becomes the failure message.

Leaving the failed state needs care with the text. The INIT case today leaves the footer text as it was, and its comment says so. I don't want to change that for ordinary success paths, because screens may depend on whatever text the footer shows today. So `changeState` remembers the previous state. Only when INIT follows LOAD_FAILED does it put back the text the footer had when it was inflated, which `init` now captures from `mStateTextView`. The other exits set their own text already: LOADING writes the loading string whenever it shows the row, and NO_MORE_DATA writes its end-of-list text. I update the INIT comment, the `finishLoading` comment and the `setHasMoreData` comment to say that they clear LOAD_FAILED.

Existing callers need nothing. `setLoadmoreVisible(true, false, false)`, `setOnLoadListener`, `finishLoading` and `setLoadingState(EMPTYDATA, "")` behave as before, because no path reaches LOAD_FAILED unless `setLoadMoreFailed` is called. `checkLoad` is private, so changing its signature affects no one. One edge remains. If `setLoadmoreVisible(false)` hid `mContainer`, the failure row is not visible either. That is the caller's explicit choice, and a release at the bottom can still retry.

There is a case worth checking in review: `canLoad` is set false on ACTION_DOWN and true only on ACTION_UP. If a parent such as SwipeRefreshLayout intercepts the gesture, probably only ACTION_CANCEL arrives, and no retry-on-release happens for that gesture. That behaviour is unchanged, and the tap path covers it.

A test should pin down several things. After `load` and then `setLoadMoreFailed(null)`, `isLoadMoreFailed()` is true and the footer text is the default message. A call to `onScrollChanged` then does not call `onLoad`. A simulated ACTION_UP at the bottom calls `onLoad` once and sets LOADING, but does nothing after `enableRetryOnPull(false)`. A footer click retries in either mode. `setLoadMoreFailed` called while `state` is INIT or NO_MORE_DATA changes nothing. `finishLoading` after a failure restores the inflated text. A non-empty message is shown exactly as given.

The file header comment describes how loads end, so I extend it to name the failure exit and the retry rules. Without that it would become incomplete.

@@ -2,7 +2,10 @@
  * Extends a RecyclerView with pull-down support and automatic load-more: a footer row shows a
  * spinner or end-of-list text, and a separate tip view shows loading, empty or failure messages.
  * Touch, scroll and footer taps lead to checkLoad or load, which mark the footer as LOADING and
- * call the OnLoadListener; the caller ends that state with finishLoading or setHasMoreData. Two
+ * call the OnLoadListener; the caller ends that state with finishLoading, setHasMoreData or
+ * setLoadMoreFailed. A failed load leaves the footer in LOAD_FAILED with a retry message; scroll
+ * callbacks then start no load, and only a footer tap or, unless enableRetryOnPull(false) was
+ * called, a finger released at the bottom tries again. Two
  * state fields are kept apart: state drives the footer, and mState drives the tip view and is
  * applied once the first global layout sets isViewCreated. The scroll-position checks cast the
  * layout manager to LinearLayoutManager and read the adapter.
@@ -34,11 +37,14 @@
 
     /**
      * These footer states are held in state; LOADING and NO_MORE_DATA share the values 1 and 2
-     * with LOADDING and EMPTYDATA, which are the values used for mState.
+     * with LOADDING and EMPTYDATA, which are the values used for mState. LOAD_FAILED uses 5 so it
+     * shares no value with the mState values.
      */
     public static final int INIT = 0;
     public static final int LOADING = 1;
     public static final int NO_MORE_DATA = 2;
+    //    加载更多失败，等待重试
+    public static final int LOAD_FAILED = 5;
 //    提示数据为空
     public static final int EMPTYDATA = 2;
     //    获取数据成功
@@ -67,6 +73,19 @@
     private boolean canLoad = true;
     private boolean autoLoad = true;
     private boolean hasMoreData = true;
+    /**
+     * Whether a finger released at the bottom may retry a failed load; a footer tap always can.
+     */
+    private boolean retryOnPull = true;
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Footer text shown while state is LOAD_FAILED.
+     */
+    private String mFailedText = DEFAULT_FAILED_TEXT;
+    /**
+     * Footer text as inflated, put back when the footer leaves LOAD_FAILED for INIT.
+     */
+    private CharSequence mIdleText;
     private View mBlankBottomView;
     private TextView mStateTipTextView;
     private ImageView mImageTip;
@@ -120,9 +139,11 @@
         mLoadingView.setBackgroundResource(R.drawable.loading_anim);
         mLoadAnim = (AnimationDrawable) mLoadingView.getBackground();
         mStateTextView = (TextView) mLoadmoreView.findViewById(R.id.loadstate_tv);
+        mIdleText = mStateTextView.getText();
 
         // A footer tap is a manual trigger: it ignores autoLoad, canLoad and the bottom check, but
-        // still needs a listener, more data and no load in flight.
+        // still needs a listener, more data and no load in flight. It is also how a LOAD_FAILED
+        // footer is retried, since that state is not LOADING.
         mLoadmoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +181,17 @@
      */
     public void enableAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * 设置加载失败后，在底部松手时是否重新加载
+     * A retry on release still needs autoLoad; with it off, or with this set to false, a failed
+     * load is retried only by tapping the footer.
+     *
+     * @param retryOnPull true 松手重试，false 只能点击底部重试
+     */
+    public void enableRetryOnPull(boolean retryOnPull) {
+        this.retryOnPull = retryOnPull;
     }
     public void setOnEmptyDataListener(OnEmptyDataListener onEmptyDataListener) {
         mOnEmptyDataListener = onEmptyDataListener;
@@ -298,10 +330,11 @@
                 canLoad = false;
                 break;
             // Releasing the finger re-enables loading and checks at once, so a list already
-            // resting at the bottom loads without another scroll.
+            // resting at the bottom loads without another scroll. A release is also a deliberate
+            // retry of a failed load.
             case MotionEvent.ACTION_UP:
                 canLoad = true;
-                checkLoad();
+                checkLoad(true);
                 break;
         }
         return super.onTouchEvent(event);
@@ -310,10 +343,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        checkLoad();
-    }
-
-    private void checkLoad() {
+        checkLoad(false);
+    }
+
+    private void checkLoad(boolean fromRelease) {
+        // After a failure, scroll callbacks must not start the same request again and again;
+        // only a release at the bottom may retry, and only while retryOnPull is on.
+        if (state == LOAD_FAILED && !(fromRelease && retryOnPull)) {
+            return;
+        }
         // getAdapter() is tested first because reachBottom dereferences it; all seven conditions
         // must hold for an automatic load.
         if (getAdapter() != null && reachBottom() && mOnLoadListener != null && state != LOADING && canLoad && autoLoad && hasMoreData) {
@@ -327,6 +365,7 @@
         mOnLoadListener.onLoad();
     }
     private void changeState(int state, boolean isShowBottomView, boolean isCanLoad) {
+        int previous = this.state;
         this.state = state;
         switch (state) {
             case LOADING:
@@ -357,10 +396,32 @@
                 mLoadingView.setVisibility(View.GONE);
                 mStateTextView.setText("啊呜，已经到最后啦！");
                 break;
-            // INIT only stops and hides the spinner; the footer text stays as it was.
+            // The failed row follows the LOADING layout: when loading is not allowed under a
+            // spacer the row stays hidden, otherwise it shows the failure text without a spinner.
+            case LOAD_FAILED:
+                mLoadAnim.stop();
+                mLoadingView.setVisibility(View.GONE);
+                if (isShowBottomView && !isCanLoad) {
+                    mBlankBottomView.setVisibility(View.VISIBLE);
+                    mLoadView.setVisibility(View.GONE);
+                } else {
+                    if (isShowBottomView) {
+                        mBlankBottomView.setVisibility(View.VISIBLE);
+                    } else {
+                        mBlankBottomView.setVisibility(View.GONE);
+                    }
+                    mLoadView.setVisibility(View.VISIBLE);
+                }
+                mStateTextView.setText(mFailedText);
+                break;
+            // INIT stops and hides the spinner; the footer text stays as it was, except that
+            // leaving LOAD_FAILED puts back the text the footer was inflated with.
             case INIT:
                 mLoadAnim.stop();
                 mLoadingView.setVisibility(View.GONE);
+                if (previous == LOAD_FAILED) {
+                    mStateTextView.setText(mIdleText);
+                }
                 break;
         }
     }
@@ -369,13 +430,46 @@
         mProgress.setVisibility(View.GONE);
         mTipContainer.setVisibility(View.GONE);
         setLoadnoVisible(false);
-        // The false flags only matter for LOADING, so here the call just returns the footer to
-        // INIT; hasMoreData is left unchanged.
+        // The false flags only matter for LOADING and LOAD_FAILED, so here the call just returns
+        // the footer to INIT, clearing a failed load; hasMoreData is left unchanged.
         changeState(INIT, false, false);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * 加载更多失败
+     * Ends a load started through OnLoadListener as failed, in place of finishLoading. The footer
+     * shows msg, or a default retry text when msg is null or empty, and stays in LOAD_FAILED
+     * until a footer tap or a release at the bottom retries, or finishLoading or setHasMoreData
+     * resets it.
+     *
+     * @param msg 失败提示，为空时使用默认提示
+     */
+    public void setLoadMoreFailed(String msg) {
+        // A late failure from a load that was already ended (by finishLoading, setHasMoreData or
+        // a refresh) is ignored, so it cannot cover the footer of the newer state.
+        if (state != LOADING) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mTipContainer.setVisibility(View.GONE);
+        setLoadnoVisible(false);
+        if (msg == null || msg.length() == 0) {
+            mFailedText = DEFAULT_FAILED_TEXT;
+        } else {
+            mFailedText = msg;
+        }
+        changeState(LOAD_FAILED, isShowBottomView, isCanLoad);
+    }
+
+    /**
+     * @return true 上一次加载更多失败，正在等待重试
+     */
+    public boolean isLoadMoreFailed() {
+        return state == LOAD_FAILED;
     }
 
     public boolean reachBottom() {
@@ -403,8 +497,8 @@
     }
 
     /**
-     * Moving to INIT or NO_MORE_DATA also clears LOADING, so this call can end a load in place of
-     * finishLoading.
+     * Moving to INIT or NO_MORE_DATA also clears LOADING and LOAD_FAILED, so this call can end a
+     * load in place of finishLoading; INIT after a failure also restores the idle footer text.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
